A standing order in `TransferData` can be limited only by a last execution date. A user who wants "twelve payments, then stop" has no way to say so, and the screens have nothing to pass along. Let a transfer optionally carry the number of executions after which it ends, and keep that number when the transfer is parcelled. The number must be positive, needs a cycle, and must not be combined with a last execution date; such combinations should be rejected. Callers also need one way to ask whether a standing order has no end. Existing Kotlin and Java construction must keep working.

`TransferData` describes repetition with two nullable properties, `lastExecutionDate` and `transferCycle`. Judging by the names, the cycle says how often the transfer repeats and the last date says when it stops. There is no property for a number of executions. A user who thinks "twelve payments" must therefore be converted to a date by some screen before the object is built, and the number itself is lost from then on.

That conversion is more than an inconvenience. Once only a date remains, a confirmation screen cannot show the count the user typed, and whoever computes the date has to handle month ends and bank holidays. Carrying the count as entered avoids both problems at this level. I add it as `executionCount: Int? = null`, where null means that the number of runs is not limited.

I considered replacing `lastExecutionDate` with a single type that models date, count or no end. That would be the cleaner model, but it would change a property that other code probably reads and passes, which is too much for a small option. A separate nullable property leaves the existing one untouched. The price is that the two limits can now contradict each other, so the class has to rule that out itself.

The rules go into an `init` block, and they run only when `executionCount` is non-null. A count must be greater than zero, because a standing order with zero executions makes no sense. It needs a non-null `transferCycle`, because a single transfer runs once anyway. It also excludes `lastExecutionDate`, since otherwise every consumer would have to decide which limit wins. Each violation throws `IllegalArgumentException` through `require`, with a message that names the property.

Because all of this is guarded by the null check, no object that can be built today is newly rejected. A transfer with a last date but no cycle is perhaps odd, yet it is accepted now and stays accepted. I do not want to tighten the old combinations as a side effect of adding a new option.

The new property goes last and has a default, so Kotlin calls with the present sixteen arguments still compile. Java does not see Kotlin default arguments, however, so a Java caller using the sixteen-argument constructor would break. Marking the primary constructor with `@JvmOverloads` generates exactly that overload, because only the last parameter has a default. Putting the property at the end also keeps the positions of the existing `componentN` functions.

The parcel is the delicate part. As the file's header says, a `Parcel` stores no field names, so writer and reader must agree on the order. The cycle is currently the last thing written: 1 followed by its name, or just 0 when it is null. I write the count after it in the same form, a flag of 1 followed by the number, or 0 alone. The reader takes the flag right after the cycle and reads a second int only if the flag is not 0.

Writing 0 for "no count" without a flag would save one int, and it would even be unambiguous, since a valid count is never 0. `writeValue` with a nullable `Int` would work as well. I prefer the flag because the cycle just above already uses it, so the optional fields at the end of the parcel read alike and the header comment can describe both in one phrase.

Take a standing order with a non-null cycle, a null last date and twelve intended payments. Today the twelve cannot be given, and the parcel ends with 1 and the cycle's name, so the receiver sees an order without any end. With the new property the parcel ends with 1, the cycle's name, 1 and 12, and the receiver gets `executionCount` 12 back. For a one-off transfer without a cycle, the parcel now ends with 0 and 0 instead of a single 0, and both optional values come back as null.

The option also changes how other code should recognise an unlimited order. Until now, a cycle together with a null `lastExecutionDate` was enough. With a count of 12 that test would give the wrong answer, because the order does end. I therefore add `isOpenEnded`, which is true only when there is a cycle and both limits are null. It is computed on access, so it is neither parcelled nor part of `equals`. Any screen that makes the old test by hand should move to it once counts are actually passed, and that still has to be checked.

One consequence deserves care: `copy` goes through the constructor, so the rules apply there too. On an order with a count of 12, `copy(lastExecutionDate = date)` throws, and the caller has to pass `executionCount = null` in the same call. I find that right, because switching from one limit to the other should be explicit. Unparcelling also runs the `init` block, but it cannot fail on values written by a valid instance. Parcels are not meant for lasting storage, so I add no handling for the shorter layout, though it is worth confirming that nobody saves one.

Tests should pin down the round trip for a count of 12, for a cycle without a count, and for a transfer with neither, and should compare the whole object each time so that a shifted field would show. They should also check that 0 and -1 are rejected, as are a count without a cycle and a count together with a last date. For `isOpenEnded`, four cases suffice: no cycle, cycle only, cycle with a date, and cycle with a count. Only the second one is true.

@@ -3,7 +3,10 @@
  * components. `writeToParcel` and `TransferDataCreator` must walk the fields in exactly the same
  * order, because a Parcel stores no field names; adding or moving a field means changing both.
  * Enums travel by name, the amount as a nested Parcelable, the dates as Serializable, and the
- * optional cycle behind a presence flag.
+ * optional cycle and the optional execution count each behind a presence flag.
+ *
+ * A standing order is limited by `lastExecutionDate`, by `executionCount`, or not at all; the two
+ * limits exclude each other.
  */
 package com.jaldavik.mobile.android.appvantage.presentation.transfer
 
@@ -14,7 +17,13 @@
 import com.jaldavik.mobile.android.appvantage.presentation.transfer.standingorder.TransferCycle
 import sf.ExecutionDate
 
-data class TransferData(
+/**
+ * @property executionCount how many times a standing order runs before it ends, counting the first
+ * execution; null when the number of runs is not limited. It needs a [transferCycle] and cannot be
+ * combined with a [lastExecutionDate].
+ */
+// The overload keeps the constructor without `executionCount` available to Java callers.
+data class TransferData @JvmOverloads constructor(
         val id: String?,
         val featureType: AccountFeatureType,
         val transferType: TransferType,
@@ -30,8 +39,33 @@
         val reference: String?,
         val executionDate: ExecutionDate?,
         val lastExecutionDate: ExecutionDate?,
-        val transferCycle: TransferCycle?
+        val transferCycle: TransferCycle?,
+        val executionCount: Int? = null
 ) : Parcelable {
+    init {
+        // These rules apply only once a count is set; without one, every combination of the other
+        // fields is allowed.
+        if (executionCount != null) {
+            require(executionCount > 0) {
+                "executionCount must be positive, but was $executionCount"
+            }
+            require(transferCycle != null) {
+                "executionCount needs a transferCycle, because a single transfer runs only once"
+            }
+            require(lastExecutionDate == null) {
+                "executionCount and lastExecutionDate cannot both limit a standing order"
+            }
+        }
+    }
+
+    /**
+     * True for a standing order without any end. A null [lastExecutionDate] alone does not tell,
+     * because the order may be limited by [executionCount] instead. Always false for a transfer
+     * without a cycle.
+     */
+    val isOpenEnded: Boolean
+        get() = transferCycle != null && lastExecutionDate == null && executionCount == null
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(id)
@@ -56,6 +90,13 @@
             if (transferCycle != null) {
                 writeInt(1)
                 writeString(transferCycle.name)
+            } else {
+                writeInt(0)
+            }
+            // The count uses the same kind of flag. For example, a count of 12 writes 1 and 12.
+            if (executionCount != null) {
+                writeInt(1)
+                writeInt(executionCount)
             } else {
                 writeInt(0)
             }
@@ -91,11 +132,13 @@
             val executionDate = readSerializable() as ExecutionDate?
             val lastExecutionDate = readSerializable() as ExecutionDate?
             val transferCycle = if (readInt() == 0) null else TransferCycle.valueOf(readString())
+            // The first int is the presence flag, the second one the count itself.
+            val executionCount = if (readInt() == 0) null else readInt()
             // Arguments follow the declared property order.
             TransferData(
                     id, featureType, transferType, accountId, accountKey, senderIban, senderName,
                     beneficiary, iban, bic, beneficiaryAccountKey, amount, reference,
-                    executionDate, lastExecutionDate, transferCycle
+                    executionDate, lastExecutionDate, transferCycle, executionCount
             )
         }
 
